The start/finish gate marker is only a circle with a checkered flag, so a user cannot tell which gate it stands for when a screen shows several. Callers should be able to pass an optional short label when they create the drawer. It should appear upright and centered below the circle, in the theme's gate color with an outline in the gate background color. It should shrink when the canvas is tight, and be left out if its text size would fall below 8 dp. Without a label, or with a blank one, the marker must look as it does today. Existing Kotlin and Java callers must keep working.

The drawer takes a `Context` and a `gateSlope`, and what it paints is a filled circle followed by the rotated flag bitmap. Nothing in the constructor lets a caller say which gate this is, so two markers with the same slope come out identical. Yet `fillPaint` already carries a regular typeface, a text size of `13 * scale`, a stroke width of `1.1f * scale` and center alignment. A filled circle needs none of these, so the paint is ready for text that the drawer has no way to receive.

I add the label as a third constructor parameter, nullable and defaulting to null. Kotlin source that passes two arguments compiles unchanged. A Kotlin default alone does not give Java a two-argument constructor, though, so I put `@JvmOverloads` on the primary constructor. That keeps the old signature in the bytecode for Java callers and for code that is already compiled. A setter would be the alternative, but both existing inputs are private vals fixed at construction, and the label belongs with them.

The label goes below the circle and not inside it, because the flag occupies the middle. It also stays upright. The flag's matrix is passed only to `drawBitmap`, so a plain `drawText` on the canvas is not rotated by it, and the text reads horizontally whatever the slope is. To place the text I need the bottom of the circle, so I name the radius, now the literal `12 * scale` inside `drawCircle`, as `markerRadius` and use it in both places. The circle itself keeps its size.

The marker probably sits on top of other content, so text in a single color could vanish against a similar background. I draw the label twice: first as a stroke in `startFinishGateBkgdColor`, then as a fill in `startFinishGateColor`. Those are the colors the marker itself uses. A stroke is centered on the glyph edge, so only half of it shows outside the letter. I therefore double the stroke width inside `drawLabel`, which leaves the full configured `1.1f * scale` visible as the outline. Round joins on `fillPaint` keep sharp letter corners from producing spikes, and they cannot affect the circle, which is drawn with the FILL style.

The main risk is space, since the drawer does not choose the canvas size. I compute the width and height available for the text, keeping one outline width free at the canvas edges and between circle and text. The text size is then scaled by the smallest of 1, the width ratio and the height ratio. It never grows beyond the configured size. Shrinking without a limit would end in unreadable specks, so below 8 dp the label is not drawn at all. Moving the circle up to make room would be worse, because the marker would no longer sit at its gate position.

Take a `scale` of 2, a 200 by 200 pixel canvas and the gate at 100, 100. Today this gives a circle of radius 24 with the flag on it and nothing else. With the label "S/F", the circle ends at 124, the text size is 26 and the outline is 2.2, so 71.6 pixels of height remain. If the typeface needs 30 pixels of height and the text is 40 pixels wide, the factor is 1 and the label is drawn at full size, with its top at 126.2.

On a 100 by 100 canvas with the gate at 50, 50, the circle ends at 74 and 21.6 pixels remain. With the same assumed 30-pixel text height, the factor is 0.72 and the text size becomes 18.72, which is above the minimum of 16, so a smaller label appears. On a 48 by 48 canvas with the gate at 24, 24, the circle ends exactly at the canvas edge and the available height is -4.4. The factor is then negative, the resulting size is below the minimum, and only the marker is drawn. One comparison therefore covers both cramped and missing space.

A null or blank label skips `drawLabel` entirely, so the circle and flag calls are the only drawing that happens. `drawLabel` changes the text size, style, stroke width and color of the paint it receives. That is safe because it runs after the circle and the bitmap, and nothing in `invoke` uses `fillPaint` afterwards. The text is drawn as a single line, which suits a short label; I do not add wrapping.

Tests should pin down that two-argument construction, a null label and a blank label all produce no `drawText` call. A label on a roomy canvas should produce exactly two, the stroke before the fill, at the same position and with the unscaled text size. A tight canvas should give a reduced size that is still at least 8 dp, and a canvas that ends at the circle should give no text. The file header describes only the circle and the flag, so I extend it to mention the label.

@@ -2,7 +2,8 @@
  * Draws a start/finish gate marker: a circle filled with the theme's background color, then a
  * checkered-flag bitmap tinted with the theme's gate color, centered and rotated to follow the
  * gate slope. The bitmap is decoded and scaled again on every invocation. The rotation comes from
- * getRotation, which turns the slope into degrees.
+ * getRotation, which turns the slope into degrees. An optional label is drawn upright below the
+ * circle, shrunk to fit the canvas, and left out where it would be too small to read.
  */
 package com.zenribex.litpromx.modules.lpmain.util
 
@@ -16,7 +17,14 @@
 import android.graphics.PorterDuffColorFilter
 import com.zenribex.litpromx.modules.lpmain.R
 
-class StartFinishGateCanvasDrawer(private val context: Context, private val gateSlope: Float): (Canvas) -> Unit {
+// Smallest label text size in dp that is still drawn
+private const val MIN_LABEL_TEXT_SIZE = 8
+
+class StartFinishGateCanvasDrawer @JvmOverloads constructor(
+    private val context: Context,
+    private val gateSlope: Float,
+    private val label: String? = null
+): (Canvas) -> Unit {
     override fun invoke(canvas: Canvas) {
         val scale = KTMThemeHelper.appContext.resources.displayMetrics.density
         val segmentGateX = (canvas.width / 2f).toFloat()
@@ -32,6 +40,7 @@
         fillPaint.typeface = KTMThemeHelper.regularTypeface
         fillPaint.textSize = (13 * scale)
         fillPaint.strokeWidth = 1.1f * scale
+        fillPaint.strokeJoin = Paint.Join.ROUND
         fillPaint.textAlign = Paint.Align.CENTER
         val flagSize = (18 * scale).toInt()
 
@@ -41,7 +50,8 @@
 
         fillPaint.style = Paint.Style.FILL
         fillPaint.color = KTMThemeHelper.startFinishGateBkgdColor
-        canvas.drawCircle(segmentGateX, segmentGateY, 12 * scale, fillPaint)
+        val markerRadius = 12 * scale
+        canvas.drawCircle(segmentGateX, segmentGateY, markerRadius, fillPaint)
 
         val matrix = Matrix()
         val rotation = getRotation(gateSlope)
@@ -51,6 +61,10 @@
         matrix.postTranslate(segmentGateX - size, segmentGateY - size)
         matrix.postRotate(rotation, segmentGateX, segmentGateY)
         canvas.drawBitmap(resizedBitmap, matrix, flagMarkerPaint)
+
+        if (label != null && label.isNotBlank()) {
+            drawLabel(canvas, label, segmentGateX, segmentGateY + markerRadius, scale, fillPaint)
+        }
     }
 
     // Gate slope to degrees, offset by 51 and wrapped into the non-negative range
@@ -73,4 +87,32 @@
         }
         return rayRotation
     }
+
+    // Draws the text centered below the marker, with an outline in the theme's background color
+    private fun drawLabel(canvas: Canvas, text: String, centerX: Float, markerBottom: Float, scale: Float, paint: Paint) {
+        val outline = paint.strokeWidth
+        // One outline width stays free at the canvas edges and between the marker and the text.
+        val availableWidth = canvas.width - 2 * outline
+        val availableHeight = canvas.height - markerBottom - 2 * outline
+        val textHeight = paint.descent() - paint.ascent()
+        val fit = minOf(1f, availableWidth / paint.measureText(text), availableHeight / textHeight)
+
+        // With no room below the marker the fit is zero or negative, so this check covers that too.
+        val textSize = paint.textSize * fit
+        if (textSize < MIN_LABEL_TEXT_SIZE * scale) {
+            return
+        }
+        paint.textSize = textSize
+        val baseline = markerBottom + outline - paint.ascent()
+
+        // Half of the stroke lies inside the glyphs, so it is doubled to show the full outline.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 2 * outline
+        paint.color = KTMThemeHelper.startFinishGateBkgdColor
+        canvas.drawText(text, centerX, baseline, paint)
+
+        paint.style = Paint.Style.FILL
+        paint.color = KTMThemeHelper.startFinishGateColor
+        canvas.drawText(text, centerX, baseline, paint)
+    }
 }
